The contacts screen is supposed to fetch each campus tab's departments once, the first time that tab is shown. The tests only partly check this. They cover the first two tabs and a tab re-shown while its load is still running. No test visits all four campuses, and none returns to tabs that have already loaded. A tab that re-fetches, or replaces its list, every time it is swiped back to would pass today. Add a case that pins the one-request-per-campus rule across the whole pager. Also tidy the repeated lookup of the pager so each test reads as a sequence of tab visits.

Three tests currently cover the campus tabs. The first opens the screen and waits for tab 0 to get an adapter. It checks that tab 1 stays empty and that exactly one "Servers/detail_addr_list" request was made, then shows tab 1. The second switches between tabs 1, 0 and 1 before tab 1's answer arrives, and expects two requests and two groups. The third starts with the server down, then shows tab 3 and returns to tab 0 to prove that a failed tab retries.

Each of these covers an edge. None covers the plain steady state: every campus visited once, then the user swiping back over tabs that are already filled. Tab 2 is never shown in any test. No test shows a tab again after its adapter is in place and then counts requests. If the activity re-fetched on every page selection, the first test would still see one request, because it counts before leaving tab 0. The second test's count of two would not hold, because its re-shows of tabs 0 and 1 would start extra requests. So "loads only the first time" is asserted for in-flight loads but not for completed ones.

I want one new test that walks the whole pager. After the screen opens I wait for tab 0 and keep its adapter. Then I show tabs 1, 2 and 3 in order, waiting each time until that tab's list gets an adapter. Waiting between steps matters. It keeps this test apart from the in-flight case the second test already covers, so each request belongs clearly to one tab. After the same half-second pause and looper idle the second test uses, the count of detail requests should be exactly 4, one per campus.

Then I go back over 2, 1 and 0 and pause and idle again. The count must still be 4. Tab 0 must also hold the very same adapter object it had at the start, and that adapter must still report 3 groups. I use assertSame rather than only the group count. A reload that happened to return the same data would keep the count at 3 but would swap the adapter. That swap is exactly what a user would notice as a list jumping back to its initial expanded state. The import list gains assertSame, placed alphabetically between assertNull and assertTrue.

Here is how example inputs come out. With the intended behaviour, the visits 0, 1, 2, 3 give a frequency of 4, and the visits 2, 1, 0 that follow leave it at 4. Suppose instead the screen fetched on every selection. The first and third existing tests could still pass, since neither re-shows a loaded tab and then counts. The new test would see 7 requests after the return trip and fail on the second count. Suppose a loaded tab were merely re-bound from a cache. The count would stay at 4, but assertSame would catch the new adapter.

In the loop, the lambda passed to waitFor has to capture a final local. So inside the loop body I read the tab's list into a final variable, and the loop counter is never captured. Tab 2's group count is not asserted. Nothing in the file states how many departments that campus has, and the test is about loading, not content. Tab 0's count of 3 is already established by the first test, so repeating it here is safe.

The second part is the pager lookup. Every test that changes tabs writes the same cast of findViewById(R.id.contact_viewPager), and the new test would make a fourth copy. I add a static helper next to tab(), called pager(ContactActivity), and the three existing tests use it. Test one chains setCurrentItem off it. Tests two and three assign it to their existing local named pager. Java keeps method and variable names apart, so a local named pager that holds pager(activity) compiles. The helper sits beside open() and tab(), which already serve as the file's shared accessors.

I considered a helper that both finds the pager and moves it to a page. The second test moves through a loop of pages, and the third keeps the pager across two moves. A plain accessor fits both without hiding the setCurrentItem calls the comments talk about. I also considered folding the new checks into the first test. That test already walks through dialogs and contact inserts, and a pager tour at its end would obscure which behaviour failed.

No existing assertion changes. The existing tests keep their steps, counts and messages. Only the expression that produces the pager changes, and it returns the same view. The header comment still describes the file accurately. It already says a tab loads only once and that tests count the server's requests to prove it, and the new test is the most direct instance of that claim. The tab() comment about the expand1 to expand4 fields still holds, and the new test now reaches expand3 as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
 		return ReflectionHelpers.getField(activity, "expand" + (position + 1));
 	}
 
+	/** the pager that holds the four campus tabs */
+	static ViewPager pager(ContactActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.contact_viewPager);
+	}
+
 	@Test
 	public void tabsLoadWhenShownAndANumberCallsOrIsSaved() throws Exception {
 		ContactActivity activity = open();
@@ -70,7 +76,7 @@
 		assertNull(wc.getExpandableListAdapter());
 		assertEquals(1, Collections.frequency(server.requests, "Servers/detail_addr_list"));
 
-		((ViewPager) activity.findViewById(R.id.contact_viewPager)).setCurrentItem(1, false);
+		pager(activity).setCurrentItem(1, false);
 		waitFor(() -> wc.getExpandableListAdapter() != null);
 		assertEquals("武川路校区管委会", wc.getExpandableListAdapter().getGroup(0));
 
@@ -108,7 +114,7 @@
 	@Test
 	public void aTabShownAgainWhileLoadingListsEachGroupOnce() throws Exception {
 		ContactActivity activity = open();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.contact_viewPager);
+		ViewPager pager = pager(activity);
 		// Showing tab 1, leaving it and showing it again before its answer arrives must neither
 		// start a second request nor add its groups twice.
 		for (int page : new int[] { 1, 0, 1 }) {
@@ -134,7 +140,7 @@
 		serverUp();
 		final ExpandableListView gd = tab(activity, 0);
 		assertNull(gd.getExpandableListAdapter());
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.contact_viewPager);
+		ViewPager pager = pager(activity);
 		// Showing another tab loads that tab, and returning to the failed tab tries again and
 		// fills it.
 		pager.setCurrentItem(3, false);
@@ -144,4 +150,33 @@
 		waitFor(() -> gd.getExpandableListAdapter() != null);
 		assertEquals(3, gd.getExpandableListAdapter().getGroupCount());
 	}
+
+	@Test
+	public void everyTabLoadsOnceAndKeepsItsListWhenShownAgain() throws Exception {
+		ContactActivity activity = open();
+		ViewPager pager = pager(activity);
+		final ExpandableListView gd = tab(activity, 0);
+		waitFor(() -> gd.getExpandableListAdapter() != null);
+		ExpandableListAdapter first = gd.getExpandableListAdapter();
+		// Each remaining tab is shown in turn and fills before the next is shown, so every campus
+		// costs exactly one request.
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page, false);
+			final ExpandableListView list = tab(activity, page);
+			waitFor(() -> list.getExpandableListAdapter() != null);
+		}
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, Collections.frequency(server.requests, "Servers/detail_addr_list"));
+		// Going back over tabs that have loaded fetches nothing more and leaves the first tab's
+		// list in place.
+		for (int page : new int[] { 2, 1, 0 }) {
+			pager.setCurrentItem(page, false);
+		}
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, Collections.frequency(server.requests, "Servers/detail_addr_list"));
+		assertSame(first, gd.getExpandableListAdapter());
+		assertEquals(3, first.getGroupCount());
+	}
 }
